Make it possible to spin the ball onto a chosen number with a single wheel. Today a caller must run a free spin on a second instance, copy rotation, speed, seed and direction across by hand, then replay it; one value out of step and the ball lands elsewhere unnoticed. The aimed spin should leave event hooks silent until the real spin, reject numbers not on the wheel, and tell callers in advance how long it lasts. Callers should also be able to read the number hit. The main check should print misses instead of discarding its result. Existing spins must behave as before.

The class can already bring the ball to a chosen pocket, but only for a caller who knows the recipe, and the recipe is written down in `main` alone. It keeps two instances, `spin` and `replaySpin`. The first does a free spin from the second's current rotation and speed, and its final wheel rotation and ball angle are then handed to the second together with the target number.

The fragile part is how much has to agree between the two. `main` sets the same seed on both, toggles `switchRotDir` on both, and passes the same clockwise flag to both starts. None of this is checked. `hitNumber` is computed at the end of every round and then dropped, so even the one place that exercises the recipe would not notice a wrong landing.

An example shows why agreement matters. Say the wheel starts at 1.0, turns 2.5 during the spin and ends at 3.5, while the ball travels 4.0 from angle 0. The replay starts the ball at 3.5 - 4.0 plus the target's `resultrot`, travels the same 4.0 and ends at 3.5 plus `resultrot`. Relative to a wheel at 3.5 that is exactly the target pocket. If the replay wheel had started at 1.2, it would end at 3.7 and the ball would be 0.2 rad off, more than a thirty-seventh of a turn, so in a different pocket.

I therefore want the object to do the free pass itself. `startAimedSpin` takes the number, a seed, the direction and the wait time. It remembers where the wheel is and how fast it turns, runs the free pass to the end, puts the wheel back, seeds the generator again with the same value and starts the real spin with the angles it measured. With the numbers above the wheel goes back to 1.0, so it ends at 3.5 again without the caller copying anything.

The alternative that `main` suggests is to create a second, hidden instance for the free pass. It would keep this object's state untouched, but it needs an exact copy of the geometry, and the constructor takes obstacle angles as multiples of pi, so already scaled ones cannot simply go back in. Using the same object guarantees the same geometry, and only three wheel values have to be restored: the rotation, its speed and the last rotation step. The spin start and the stepping set the rest afresh.

Working in place has one real cost: the event hooks. A subclass probably plays sounds or triggers animation from them, and the free pass would fire all of them in a burst before the visible spin begins. So each of the four call sites asks `isrehearsing` first. Only the call is guarded. For a ball moving outward at -40 on the stopped wheel, the present lines call `eventHasHitObstacle` and then reverse the speed; during the free pass the hook stays quiet and the speed is reversed just the same. The physics must not differ between the passes, or the landing would no longer be right.

The falling event needs the same care with its flag. `firedBallFallingEvent` is still set during the free pass, and the existing comment says that `startSpin` re-arms it, so the real spin reports the fall once as usual. That comment also claims the event fires on the first step inside the kettle, which stops being true for the free pass, so I reword it.

Direction deserves a closer look. The clockwise argument of the start method and the stored `isClockWise` are separate things, which is why `main` has to toggle and pass a matching flag. The aimed spin sets `isClockWise` from its own argument before either pass, so the two cannot disagree. The caller will notice that the wheel keeps that direction afterwards, and I say so in the comment. The note on `switchRotDir` that describes `main` toggling both spins becomes false and has to change as well.

The free pass also yields information nobody has today. It knows how long the ball spends on the wheel, which is what `est_wheeltime` carries to `eventHasHitWheel`; `main` passes 0 there although `getWheelTime` on its first instance would give the value. The aimed spin can pass the measured value. It also knows the length of the whole spin, which a front end would want in order to time an announcement.

`spintime` is no basis for that length, since it starts again once the wait is over. I add `spinelapsed`, which grows by the step length in every step that begins with a spin running, wait included. If the free pass takes 150 steps of 33 ms, the expected time is 4950, and after 50 steps of the real spin 3300 remain. Every ordinary start resets the expectation to -1, so a spin whose length is unknown says so instead of reporting the previous one. Once no spin is running, the remaining time is 0.

A number that is not on the wheel needs a decision. `startSpin` multiplies whatever `getIndexOfNr` returns into `resultrot`, so an index of -1 merely aims one pocket to the other side of the first one. For 40 the present path quietly produces a normal looking spin onto some unrelated number. A method that promises a landing should refuse that, so `startAimedSpin` throws an `IllegalArgumentException` before touching any state. I leave `startSpin` itself as it is, because changing it would alter what existing callers get.

Reading the result has a smaller gap. `getSpinHitIndex` gives a position in `WHEELNUMBERS`, and `main` looks the number up itself, which it can do only because it lives in this class. `getSpinHitNumber` does that lookup for everyone. It uses the current ball angle and wheel rotation, so it is meaningful once the spin has ended.

Compatibility is simple to argue. `WheelBall` seeds its own instance, calls the six-argument `startSpin` with final angles it supplies and advances to the end. For that path the additions are a counter, a reset and a flag that is always false, none of which feeds into the motion. What still has to be checked is whether any subclass overrides `startSpin` or `advanceToEnd`, since the free pass goes through both and such an override would run an extra time.

`main` becomes the check for all of this: one wheel, 1000 rounds, alternating direction, random seeds, targets and idle turning. I add a random wait, because the wheel keeps turning while the ball is held back and both passes have to include that. It prints every round that ends on another number or whose length differs from the announced one, followed by both counts. A proper test should pin the same points, and also that hooks stay silent until the real spin is advanced, that an unknown number is refused, and that an ordinary start reports an unknown length.

@@ -4,8 +4,10 @@
  * PseudoRandom and fixes a start angle based on a target number. advanceTime or advanceToEnd then
  * step the model until the ball slows in the pocket ring, and getSpinHitIndex converts the final
  * ball angle and wheel rotation into an index into WHEELNUMBERS. The same seed, call order and
- * inputs give the same path, which is how main replays a spin. The event methods are empty hooks
- * for subclasses.
+ * inputs give the same path. startAimedSpin builds on that: it rehearses a spin silently, puts the
+ * wheel back and then starts the same path from the angle that ends in the wanted pocket. main
+ * checks these landings. The event methods are empty hooks for subclasses and stay silent during a
+ * rehearsal.
  */
 package com.brisaro.roulette.graphics.spinphysics;
 
@@ -63,44 +65,47 @@
 	}
 
 	/**
-	 * Runs 1000 rounds. Each round does a free spin from a random seed, then a replay with the
-	 * same seed aimed at a random target, with the replay wheel advanced by a random time in
-	 * between.
+	 * Runs 1000 aimed spins on one wheel, in alternating directions. Each has a random seed, target
+	 * and wait time, and starts after the wheel has turned on for a random time. Prints every spin
+	 * that ends on another number or takes another time than announced, then the totals.
 	 */
 	public static void main(String[] args)
 	{
-		RandomBase rand;
-
 		SpinPhysics spin = new SpinPhysics(220, 185, null, 147, 128, 120, 79);
-		SpinPhysics replaySpin = new SpinPhysics(220, 185, null, 147, 128, 120, 79);
-		rand = new PseudoRandom(0);
-
-		int seed;
-		boolean evenPass;
-		int hitNumber;
-		int targetNumber;
+		RandomBase rand = new PseudoRandom(0);
+
+		int misses = 0;
+		int mistimed = 0;
 
 		for (int i = 0; i < 1000; i++)
 		{
-			seed = rand.nextInt(10000);
-			targetNumber = rand.nextInt(37);
-			replaySpin.advanceTime(rand.nextInt(5000));
-			spin.setMasterSeed(seed);
-			spin.switchRotDir();
-			spin.startSpin(replaySpin.getCurrentWheelRotation(), replaySpin.getCurrentRotationSpeed(), evenPass = i % 2 == 0, 0);
-
+			int seed = rand.nextInt(10000);
+			int targetNumber = rand.nextInt(37);
+			// The wheel keeps turning while the ball is held back, so the wait matters as well.
+			int waitTime = rand.nextInt(2000);
+			boolean clockwise = i % 2 == 0;
+
+			spin.advanceTime(rand.nextInt(5000));
+			spin.startAimedSpin(targetNumber, seed, clockwise, waitTime);
 			spin.advanceToEnd();
 
-			replaySpin.setMasterSeed(seed);
-			replaySpin.switchRotDir();
-			// The first spin's final wheel rotation and ball angle become pos and posball, which
-			// startSpin combines with the target's resultrot to set the start angle.
-			replaySpin.startSpin(targetNumber, spin.getCurrentWheelRotation(), spin.getBallAngle(), evenPass = i % 2 == 0, 0, 0);
-
-			replaySpin.advanceToEnd();
-
-			hitNumber = WHEELNUMBERS[replaySpin.getSpinHitIndex()];
-		}
+			int hitNumber = spin.getSpinHitNumber();
+
+			if (hitNumber != targetNumber)
+			{
+				misses++;
+				System.out.println("round " + i + ", seed " + seed + ": aimed at " + targetNumber + ", hit " + hitNumber);
+			}
+
+			if (spin.spinelapsed != spin.getExpectedSpinTime())
+			{
+				mistimed++;
+				System.out.println("round " + i + ", seed " + seed + ": expected " + spin.getExpectedSpinTime() + " ms, took "
+						+ spin.spinelapsed + " ms");
+			}
+		}
+
+		System.out.println("misses: " + misses + ", mistimed: " + mistimed);
 	}
 
 	/**
@@ -125,6 +130,22 @@
 
 	private double totalelapsed, wheeltime, spintime, delay;
 
+	/**
+	 * Milliseconds the current spin has been running, including the wait before the ball appears.
+	 */
+	private double spinelapsed;
+
+	/**
+	 * The value spinelapsed will have at the end of an aimed spin, or -1 when the length of the
+	 * spin is not known in advance.
+	 */
+	private double expectedspintime = -1;
+
+	/**
+	 * True only while startAimedSpin runs its free pass. The event methods are not called then.
+	 */
+	private boolean isrehearsing;
+
 	private PseudoRandom rand;
 
 	private double kettleRadius;
@@ -209,6 +230,10 @@
 	private void advanceTimeInternal(double ms)
 	{
 		spintime += ms;
+
+		// Unlike spintime, this does not start again once the delay has passed.
+		if (isspinrunning)
+			spinelapsed += ms;
 
 		// Stops the spin once spintime passes 7000 ms. This also bounds advanceToEnd, because
 		// spintime grows every step.
@@ -329,7 +354,8 @@
 					{
 						if (ballspeed.y < -35)
 						{
-							eventHasHitObstacle(getBallPosition());
+							if (!isrehearsing)
+								eventHasHitObstacle(getBallPosition());
 						}
 						else
 						{
@@ -374,7 +400,8 @@
 						{
 							lastwheelhitballangle = cutAngle(ballangle - startballangle);
 
-							eventHasHitWheel(est_wheeltime, getBallPosition());
+							if (!isrehearsing)
+								eventHasHitWheel(est_wheeltime, getBallPosition());
 
 							if (Math.abs(ballspeed.x) > 5)
 							{
@@ -414,7 +441,8 @@
 							if (dist < 0.08 || dist > 6.203185307179586)
 							{
 								// Ball hit obstacle!
-								eventHasHitObstacle(getBallPosition());
+								if (!isrehearsing)
+									eventHasHitObstacle(getBallPosition());
 
 								lastObstacleHit = noff;
 
@@ -468,15 +496,16 @@
 
 			balldist -= (ballspeed.y * ms) / 1000;
 
-			// The falling event fires on the first step that leaves the ball inside kettleRadius.
-			// startSpin re-arms it.
+			// The falling event fires on the first step that leaves the ball inside kettleRadius,
+			// except in a rehearsal, which only sets the flag. startSpin re-arms it.
 			if (balldist > kettleRadius)
 			{
 				balldist = kettleRadius;
 			}
 			else if (!firedBallFallingEvent)
 			{
-				eventBallIsFalling(getBallPosition());
+				if (!isrehearsing)
+					eventBallIsFalling(getBallPosition());
 				firedBallFallingEvent = true;
 			}
 
@@ -641,6 +670,39 @@
 
 		// returns index in wheelnumbers array
 		return (int) (diff / RADIANS_PER_NUMBER);
+	}
+
+	/**
+	 * Returns the number of the pocket at the ball's current angle. This is the result of the spin
+	 * once it has ended.
+	 */
+	public int getSpinHitNumber()
+	{
+		return WHEELNUMBERS[getSpinHitIndex()];
+	}
+
+	/**
+	 * Returns the full length of an aimed spin in milliseconds, including its wait time. It is
+	 * known as soon as startAimedSpin returns. For any other spin the result is -1.
+	 */
+	public double getExpectedSpinTime()
+	{
+		return expectedspintime;
+	}
+
+	/**
+	 * Returns the milliseconds until the running spin ends, 0 when no spin is running, and -1 when
+	 * the running spin was not started by startAimedSpin.
+	 */
+	public double getRemainingSpinTime()
+	{
+		if (!isspinrunning)
+			return 0;
+
+		if (expectedspintime < 0)
+			return -1;
+
+		return Math.max(0, expectedspintime - spinelapsed);
 	}
 
 	public double getStartBallAngle()
@@ -715,6 +777,52 @@
 		ballangle = startballangle = 0;
 	}
 
+	/**
+	 * Starts a spin that ends with the ball in the pocket of the given number, from the wheel's
+	 * current rotation and speed. The seed alone decides the shape of the path, so the generator is
+	 * reseeded with it, and the wheel keeps the given direction afterwards.
+	 *
+	 * The landing holds as long as nobody sets the wheel's rotation, speed or direction while the
+	 * spin is running.
+	 */
+	public void startAimedSpin(int number, int seed, boolean clockwise, double waitTime)
+	{
+		if (getIndexOfNr(number) < 0)
+			throw new IllegalArgumentException("not a number on the wheel: " + number);
+
+		isClockWise = clockwise;
+
+		// The rehearsal moves the wheel. These are the values startSpin does not set again.
+		final double wheelRot = currentWheelRot;
+		final double wheelSpeed = currentwheelspeed;
+		final double rotationStep = lastRotationStep;
+
+		// Free pass: the ball starts at angle 0, so its final angle is the way it has travelled.
+		isrehearsing = true;
+		rand.setSeed(seed);
+		startSpin(wheelRot, wheelSpeed, clockwise, waitTime);
+		advanceToEnd();
+		isrehearsing = false;
+
+		final double rehearsedWheelAngle = currentWheelRot;
+		final double rehearsedBallAngle = ballangle;
+		final double rehearsedWheelTime = wheeltime;
+		final double rehearsedSpinTime = spinelapsed;
+
+		currentWheelRot = wheelRot;
+		currentwheelspeed = wheelSpeed;
+		lastRotationStep = rotationStep;
+
+		// Real pass: the same seed gives the same path. The ball starts at the final wheel angle
+		// minus the way it will travel plus the pocket's angle on the wheel, so it ends in that
+		// pocket.
+		rand.setSeed(seed);
+		startSpin(number, rehearsedWheelAngle, rehearsedBallAngle, clockwise, rehearsedWheelTime, waitTime);
+
+		// Must follow startSpin, which resets it.
+		expectedspintime = rehearsedSpinTime;
+	} // startAimedSpin
+
 	public void startSyncSpin()
 	{
 		isWheelAccelerating = true;
@@ -760,6 +868,10 @@
 
 		didspin = true;
 
+		// The length is unknown here. startAimedSpin fills it in afterwards.
+		spinelapsed = 0;
+		expectedspintime = -1;
+
 		int index = getIndexOfNr(number);
 		resultrot = cutAngle(-index * RADIANS_PER_NUMBER - firstangle);
 
@@ -783,7 +895,7 @@
 	} // startSpin
 
 	/**
-	 * main toggles this on both spins each round, so the direction alternates.
+	 * Not needed before startAimedSpin, which sets the direction from its own argument.
 	 */
 	public void switchRotDir() // toggles the rotation direction
 	{
